The shared mutable state in the constants class is not safe to read across threads. This covers the refresh flag, the network status, the last location, the floating-window flag and the injected local app text. Location and network updates probably arrive off the main thread. Nothing in these plain static fields guarantees that the UI thread ever sees those writes, or sees a fully published location object. The comments also claim such writes are visible throughout the process. These fields should be reliably visible across threads, and every existing direct read and assignment should keep working unchanged. The comments should say truthfully what is and is not guaranteed.

The class keeps five non-final static fields as process-wide state. They are `NEED_TO_REFRESH`, `NET_WORK_STATUE`, `LOCATION_INFO`, `sShowHideParts` and `LOCAL_APP_INJECT`, and all are declared without any modifier beyond `public static`. The comment on `NEED_TO_REFRESH` says that a value written there "is visible to all code in the same process". Under the Java memory model that holds only between actions already ordered by some other happens-before edge. A write on one thread and a later read on another thread of a plain field have no such edge. The reader is allowed to keep seeing the old value, and a JIT may hoist a read out of a loop so that it never changes.

These fields are not only touched on the main thread. `LOCATION_INFO` holds an `AMapLocation`, which is almost certainly assigned from a location callback. The class also defines a `BROCAST_FILTER_LOCATION_CHANGE` action for a location service. `NET_WORK_STATUE` is described as the network state, which is probably updated from a connectivity callback. Both are then read on the UI thread. The flags are simpler, since the settings debug handler sets `sShowHideParts` and the settings screen reads it. Even so, nothing in the class promises which thread does either. So the documented guarantee is stronger than what the declarations give, and that is the bug.

For the reference field the risk is more than staleness. If a callback thread builds a location object and stores it into a plain static, another thread can see the new reference before it sees the writes that filled in the object. That is the classic unsafe-publication problem. Declaring the field `volatile` makes the store a release and the load an acquire. Everything written to the object before the store is then visible to a thread that reads the new reference.

The fix is to declare all five mutable fields `volatile`. I considered switching to `AtomicBoolean`, `AtomicInteger` and `AtomicReference`, or hiding the fields behind synchronized getters and setters. Both would break existing code. The settings debug handler writes `AppConstants.sShowHideParts = true` directly. The settings screen reads it in a ternary, and the settings test assigns and reads it in boolean expressions. With an atomic type none of those lines would compile. With accessors, every caller would have to move, and the task is to fix visibility, not to redesign access. `volatile` leaves every field access source-compatible. Each read and assignment compiles as before and yields the same value it does today in single-threaded use.

`volatile` does not make compound actions atomic, and the comments must not suggest that it does. `NEED_TO_REFRESH` is a flag that someone sets and someone later checks and clears. If the consumer reads `true` and a producer sets `true` again before the consumer writes `false`, the second request is lost. I will not change that protocol, because the clearing code is probably elsewhere and the field must stay a plain boolean. Instead the comment says plainly that check-and-reset is two steps. It also says that a consumer should clear the flag before acting on it, so that a request made during the refresh survives to the next check.

`LOCATION_INFO` has a similar check-then-act trap. Its comment already tells readers to handle null. The natural way to do that is `if (LOCATION_INFO != null) use(LOCATION_INFO)`, which reads the field twice. Another thread could clear it in between, which leads to a NullPointerException, or could replace it, so the check and the use refer to different objects. I extend the comment to tell readers to copy the field into a local once, then test and use the local. The initializer `= null` and the default value stay as they are.

For `NET_WORK_STATUE` the default of 0 stays, because it is implicit and callers may rely on it. Reads and writes of an `int` are already atomic. `volatile` adds ordering and visibility, and that is what is missing. The existing Chinese comment stays, with a short note on why the field is volatile. `sShowHideParts` keeps its default of `false` and `LOCAL_APP_INJECT` keeps `""`. The settings test resets the flag to `false` and then asserts on it, and that still behaves the same.

Take an example. A worker thread runs `AppConstants.NEED_TO_REFRESH = true` while the main thread repeatedly evaluates `if (AppConstants.NEED_TO_REFRESH)`. Under the present declaration the model permits the main thread to keep seeing `false` indefinitely. Under the new one, the first read that follows the write in synchronization order returns `true`. In the single-threaded case, for instance the test writing `false` and then reading it, the result is `false` before and after.

A second example is a location callback that fills in an `AMapLocation` and assigns it to `LOCATION_INFO`. With the plain field, a UI-thread reader could see a non-null reference whose latitude still reads as its default. With the volatile field, a reader that sees the new reference also sees every value set on the object before the assignment. A reader that copies the field into a local first also cannot be hit by a null that appears between its check and its use.

Several comments become false or incomplete, and I have to mend them. The header says callers read and write the fields directly, which stays true. I add that the fields are volatile for cross-thread visibility, and that this gives no atomicity for compound updates. The per-process remark stays, because volatile does nothing across processes, and the `NEED_TO_REFRESH` comment keeps that distinction. The other constants, tags, process names, broadcast keys and refresh codes are untouched, since none of them can change at runtime.

Nothing else has to change. No import is needed, because `volatile` is a language keyword and `AMapLocation` is already imported. Names, types and initial values are identical, so callers and any stored data keep working, and no behaviour changes for code that runs on a single thread.

A test cannot reliably reproduce a visibility race. What it can pin down is the declaration. Using reflection on the class, it should assert that `Modifier.isVolatile` holds for each of the five mutable static fields. It should also check that their types are still `boolean`, `int`, `AMapLocation`, `boolean` and `String`, so a later refactor to atomics, which would break direct callers, is caught. The existing settings test already covers that the flag can still be assigned and read directly.

@@ -3,8 +3,14 @@
  * strings, process names, extra or broadcast keys and refresh codes. The non-final static fields
  * act as process-wide state: the refresh flag, network status, last location, floating-window flag
  * and local app injection text. Nothing here is computed, so callers read and write these fields
- * directly. Because static fields live per process, each of the processes named below holds its
- * own separate copy of this mutable state.
+ * directly. These fields may be written on one thread (a location or network callback, for
+ * example) and read on another, so every mutable field is declared volatile: a write made on one
+ * thread is then seen by later reads on any other thread of the same process, and an object stored
+ * in a field is seen fully initialised by a thread that reads the new reference. Volatile does not
+ * make compound actions atomic, so a check followed by an update of the same field is still two
+ * separate steps that another thread can interleave with.
+ * Because static fields live per process, each of the processes named below holds its own separate
+ * copy of this mutable state; volatile does nothing across process boundaries.
  */
 package com.qihoo.haosou.constants;
 
@@ -13,10 +19,12 @@
 public class AppConstants {
 
 	/**
-	 * Mutable and unsynchronized, so a value written here is visible to all code in the same
-	 * process but not to other processes of the app.
+	 * Volatile, so a value written here is seen by every thread of the same process, but not by
+	 * other processes of the app. Checking the flag and then resetting it are two separate steps,
+	 * so a request set between them can be lost; a consumer should reset the flag to false before
+	 * acting on it, so that a request made while it is refreshing survives to the next check.
 	 */
-	public static boolean NEED_TO_REFRESH = false;
+	public static volatile boolean NEED_TO_REFRESH = false;
 	public final static String PUSH_TAG = "frompush";
 	public final static String VOICE_TAG = "fromvoice";
 	public final static String QUICK_NOTIFICATION_KEY = "quick_search";
@@ -135,17 +143,25 @@
 	public static final String PARAM_SEARCH_MOVE = "search_move";
 	/*
 	 * 表示网络状况的变量
+	 * It may be updated from a callback thread and read on the main thread, so it is volatile to
+	 * make each update visible to every reader in the process.
 	 */
-	public static int NET_WORK_STATUE;
+	public static volatile int NET_WORK_STATUE;
 
 	/**
-	 * Stays null until some code assigns a location, so any reader must handle null.
+	 * Stays null until some code assigns a location, so any reader must handle null. Another
+	 * thread may replace or clear the reference at any time, so read the field once into a local
+	 * variable and test and use that local, rather than testing the field and reading it again.
+	 * The field is volatile, so a location filled in before it is stored here is seen complete by
+	 * any thread that reads the new reference.
 	 */
-	public static AMapLocation LOCATION_INFO = null;
+	public static volatile AMapLocation LOCATION_INFO = null;
 
 	//	 有悬浮窗案例是否显示标记
-	public static boolean sShowHideParts = false;
+	// Volatile so that a change made on one thread is seen by the settings screen on another.
+	public static volatile boolean sShowHideParts = false;
 	 
 	//	 本地应用注入信息
-	public static String LOCAL_APP_INJECT = "";
+	// Volatile so that a newly assigned text is seen by readers on any thread of the process.
+	public static volatile String LOCAL_APP_INJECT = "";
 }
